The circular crop is slightly wrong for odd sizes. When the square has an odd side, the circle is a pixel too small and sits towards the top left, leaving the last column and row empty. When a landscape bitmap is wider than it is high by an odd number, 201 columns can be squeezed into 200. Icons should come out as a full circle touching all four edges, with source pixels copied one to one. Output size, the null result, the top-aligned cut for portrait input and results for even sizes should stay as they are.

The crop works out a square region of the source, a square destination, and a circle that serves as the mask. All three are derived separately from the width and height, through a set of float variables assigned in two branches. Nothing ties them to each other, and for some sizes they disagree. The values are typed as float, but the divisions behind them are between two ints, so the fraction is already gone before the assignment. The float type therefore suggests a precision that these lines never have.

The first disagreement is between circle and destination. The radius is x/2 or y/2 in integer arithmetic, and the same number also serves as the centre. For a 101 by 101 bitmap the destination is (0,0,101,101), but the circle has radius 50 around (50,50), so it covers 0 to 100 on each axis. Column 100 and row 100 are never painted by the mask, and SRC_IN then leaves them transparent. The picture comes out with a flat, empty strip on the right and at the bottom, off centre by half a pixel.

The second disagreement is between source and destination, and it only occurs for landscape input. The left bound is (x-y)/2 and the right bound is x minus left. That is symmetrical, but if the spare width is odd the lost half pixel ends up inside the crop. For 301 by 200, left is 50 and right is 251, so the source region is 201 columns wide while the destination is 200. The draw call then has to shrink the picture horizontally by one column, and the paint set up here never asks for bitmap filtering. A 300 by 201 bitmap has both faults: the region runs from 49 to 251, which is 202 columns for a destination of 201, and the radius is 100 where 100.5 is needed.

These sizes are not exotic. ContactSprite passes the result of scale straight into circleCrop, and a rescale by an arbitrary factor probably gives odd sides about as often as even ones. The error is small in absolute terms, but on a small icon a missing edge column can be seen, and the eye is good at spotting a circle that is not round.

The smallest repair would be to divide by 2f for the radius and to compute right as left plus y. That would give correct numbers, but it would keep the nine float variables, the casts back to int and the two branches that have to agree by hand. I prefer to let one number, the side of the square, decide everything. The output is side by side, the destination is (0,0,side,side), and the source region is side wide by construction, because its right bound is its left bound plus the side. With that, a mismatch of widths can no longer be expressed.

For the mask I want the shape inscribed in the destination rectangle instead of a circle with its own radius and centre. Drawing an oval into a RectF built from dst does this: on a square it is a circle, and it touches all four edges whether the side is odd or even. For 101 it spans 0 to 101, which amounts to radius 50.5 around (50.5,50.5). This needs the RectF import and removes the radius variable. The paint colour, the antialiasing and the SRC_IN step keep their roles, so the remark that the shape is only an opaque mask remains true.

The choice of region deserves a small private method of its own, since that is where the policy lives. Portrait input is cut from the top today, and I keep that: moving the cut to the middle would visibly change existing pictures and has nothing to do with odd sizes. Landscape input stays centred. When the spare width is odd it cannot be split evenly, so one side has to lose an extra column. Integer division puts it on the right, which keeps the left bound exactly where it is now. For 301 by 200 the region becomes (50,0,250,200), with 50 columns dropped on the left and 51 on the right.

The even cases should not move. For 300 by 200 the present lines give a source of (50,0,250,200), a destination of (0,0,200,200) and radius 100 around (100,100). The new ones give the same two rectangles and an oval spanning 0 to 200, which is the same circle. At the other extreme, a one by one bitmap has radius 0 today, so the mask paints nothing and the result is empty; with the inscribed oval it becomes a partly covered pixel. The null check ahead of the size calculation is untouched, so a null coming out of scale still passes through as null.

Some comments have to follow. The note at the top of the file speaks of the centred square, which does not hold for portrait input, so I want it to describe both cuts. The description of the crop documents the truncated radius as though it were intended, and that sentence becomes false. The remark about extra height below the square belongs with the method that now makes that decision.

A test should look at pixels, not just dimensions, and so probably needs real graphics support. With an opaque 101 by 101 input, the pixels at (0,50) and (100,50) should both be painted and the corners should stay transparent; today (100,50) is empty. With a 301 by 200 input whose columns are distinguishable, an interior output pixel at x should equal source column x plus 50, and column 250 should never appear. A 200 by 300 input should still show its top 200 rows, and a 300 by 200 input should pin the unchanged even case.

@@ -1,6 +1,7 @@
 /*
- * Two stateless bitmap helpers: a crop that cuts out the centred square of a bitmap and masks it
- * to a circle, and a uniform rescale by a single factor.
+ * Two stateless bitmap helpers: a crop that cuts out the largest square of a bitmap (centred for
+ * landscape input, at the top for portrait) and masks it to a circle, and a uniform rescale by a
+ * single factor.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BitmapUtils {
 
@@ -18,48 +20,29 @@
 
     /**
      * Returns a new min(w,h)-sided ARGB_8888 bitmap, or null for null input. Example: 300x200
-     * gives radius 100, src (50,0,250,200), dst (0,0,200,200) and a 200x200 output. The radius
-     * comes from integer division, so a 101-wide square gets radius 50.
+     * gives src (50,0,250,200), dst (0,0,200,200) and a 200x200 output. The circle is inscribed in
+     * dst, so it touches all four edges for odd sides too: a 101-wide square gets radius 50.5.
      */
     public static Bitmap circleCrop(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        float left = 0, top = 0;
-        float right = 0, bottom = 0;  
-        float dstLeft = 0, dstTop = 0;
-        float dstRight = 0, dstBottom = 0;
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-        float radius = 0;
-
-        // Portrait or square input: the crop starts at the top, so any extra height below the
-        // square is dropped.
-        if (x <= y) {
-            radius = x/2;
-            right = bottom = dstRight = dstBottom = x;
-            y = x;
-        } else {
-            radius = y/2;
-            left = (x-y)/2;
-            right = x - left;
-            bottom = dstRight = dstBottom = y;
-            x = y;
-        }
+        final Rect src = squareSource(bitmap.getWidth(), bitmap.getHeight());
+        final int side = src.width();
         // Create result bitmap output
-        Bitmap output = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        final Rect dst = new Rect((int)dstLeft, (int)dstTop, (int)dstRight, (int)dstBottom);
+        // Same size as src, so the pixels are copied one to one.
+        final Rect dst = new Rect(0, 0, side, side);
         
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         // The circle acts only as an opaque mask; its colour never shows because SRC_IN keeps the
         // source pixels wherever the destination is already painted.
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawOval(new RectF(dst), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         
@@ -67,6 +50,19 @@
     }
     
     
+    /**
+     * Returns the largest square region of a width x height bitmap. Landscape input is cut in the
+     * middle; if the spare width is odd, the extra column is dropped on the right. Portrait input
+     * is cut at the top, so any extra height below the square is dropped. Example: 301x200 gives
+     * (50,0,250,200) and 200x300 gives (0,0,200,200).
+     */
+    private static Rect squareSource(int width, int height) {
+        int side = Math.min(width, height);
+        // Zero for portrait and square input, where the side is the full width.
+        int left = (width - side)/2;
+        return new Rect(left, 0, left + side, side);
+    }
+
     /**
      * Returns null for a null or recycled source, and the unchanged source if createBitmap throws.
      * Example: 200x100 at scale 0.5 gives 100x50, with filtering on.
